A notification's read state lives in two fields, the lida flag and readDate, and the only way to change them is one setter each. The field comment already admits that this lets a notification end up marked read with no read time, or with a read time while still unread. Anyone marking a notification read or unread has to remember to set both fields by hand. We want a single way to mark a notification read (at a given time or now) or unread that keeps both fields in step. We also want a simple check for whether a read time was recorded.

Today the model keeps `lida` and `readDate` as two unrelated fields, each with a plain setter. The comment on `lida` says so outright: setting one never changes the other, so a notification can be read while `readDate` stays 0, or the reverse. Nothing in the class helps a caller keep them together. The list adapter decides how to draw a row from `isLida()`, and it shows relative times from `getSentDate()`. Whoever flips a notification to read therefore has to call two setters, and the model gives no hint that both are needed.

The need is a way to change read state that moves both fields at once. I don't want to change what the existing setters do. `setLida` and `setReadDate` may be used when rebuilding a notification from stored or server data. There, the two values arrive separately and must be stored exactly as given, including inconsistent combinations. Making `setLida(true)` also stamp a time would quietly change saved data on load. So the setters stay independent, and I add separate operations that express intent.

The first operation is `markAsRead(long readDate)`. It sets `lida` to true and stores the given time. It rejects a time of 0 or less with an `IllegalArgumentException`. Accepting 0 would recreate the exact state the method is meant to rule out: read, but with no read time. I don't compare the time against `sentDate`. The sent time probably comes from a server clock and the read time from the device, so a read time slightly before the sent time is not necessarily wrong, and rejecting it would be a new source of failures.

The second is a no-argument `markAsRead()` that stamps `System.currentTimeMillis()`. This overload differs in one way. If a read time is already recorded, it keeps it and only ensures `lida` is true. Opening a notification a second time should not move the moment it was first read. The explicit-time overload always overwrites, because a caller passing a time is saying what the time is.

The third is `markAsUnread()`, which sets `lida` to false and `readDate` back to 0. Zero is already the meaning of "no read time" in this class. The default constructor leaves it at 0, and the field comment speaks of `readDate` staying 0. So clearing to 0 matches what a fresh notification looks like.

I also add `hasReadDate()`, which returns true when `readDate` is greater than 0. It lets a caller ask whether a read time exists without repeating the comparison against 0. It does not look at `lida`, and I say so in its comment. The two can still disagree when data is loaded through the setters or the full constructor, and a caller may want to detect exactly that.

Some examples. Take a notification with `lida` false and `readDate` 0. Under the present code, `setLida(true)` leaves it with `lida` true and `readDate` 0. After the change, `markAsRead(1700000000000L)` gives `lida` true and `readDate` 1700000000000, and `hasReadDate()` returns true. Calling `markAsRead()` on that same object afterwards leaves `readDate` at 1700000000000 and `lida` true. Calling `markAsUnread()` brings it back to `lida` false and `readDate` 0, with `hasReadDate()` false. Calling `markAsRead(0)` throws and leaves both fields as they were, because the check comes before either assignment.

Other pieces must change with the methods. The comment on the `lida` field would become misleading if it kept presenting independence as the whole story. I reword it to say that the setters are independent and that the new methods change both together. The class header describes fields as read and written directly and lists what the class holds; I add a sentence there pointing to the paired methods. The constructor stays as is. It takes `lida` and `readDate` positionally, and its parameter-order warning is untouched. No existing getter, setter or constructor changes behaviour, so the adapter's calls to `isLida()`, `getSentDate()`, `getTitle()`, `isComment()` and `getId_externo()` get the same values as before.

Tests should pin down each rule. `markAsRead(t)` with a positive `t` sets both fields, and it overwrites an earlier read time. `markAsRead(0)` and a negative value throw, and afterwards `lida` and `readDate` are unchanged. `markAsRead()` on an unread notification records a time that lies between timestamps taken just before and just after the call. On an already stamped notification it keeps the old time. `markAsRead()` on an object with `lida` false but a nonzero `readDate` keeps that time and sets `lida` true. `markAsUnread()` clears both fields. `hasReadDate()` follows `readDate` alone, including when `setLida(true)` was used without a time.

No import is needed. `System.currentTimeMillis()` and `IllegalArgumentException` come from `java.lang`. The class gains four public methods and changes nothing that a server or saved record depends on. The fields and their meanings stay the same, and 0 keeps meaning "no read time" for `readDate`.

@@ -1,7 +1,8 @@
 /*
  * Holds one notification: its external number, the external number of its user, title, message,
  * sent and read times, and two flags. Fields are read and written directly, and no constructor
- * takes a BaseModel id.
+ * takes a BaseModel id. markAsRead and markAsUnread change the read flag and the read time
+ * together.
  */
 package br.com.pelratix.bim.model;
 
@@ -14,8 +15,9 @@
     private long sentDate;
     private long readDate;
     /**
-     * lida and readDate are independent: setting one never changes the other, so a notification
-     * can be marked read while readDate stays 0, or the reverse.
+     * setLida and setReadDate are independent: setting one never changes the other, so a
+     * notification can be marked read while readDate stays 0, or the reverse. markAsRead and
+     * markAsUnread change both fields together and keep them consistent.
      */
     private boolean lida;
     private boolean comment;
@@ -80,12 +82,52 @@
         this.readDate = readDate;
     }
 
+    /**
+     * Returns true when a read time has been recorded, whatever the value of lida.
+     */
+    public boolean hasReadDate() {
+        return readDate > 0;
+    }
+
+    /**
+     * Marks the notification as read at the given time, setting lida and readDate together.
+     *
+     * @param readDate read time in milliseconds; must be greater than 0
+     * @throws IllegalArgumentException if readDate is 0 or negative
+     */
+    public void markAsRead(long readDate) {
+        if (readDate <= 0) {
+            throw new IllegalArgumentException("readDate must be greater than 0: " + readDate);
+        }
+        this.lida = true;
+        this.readDate = readDate;
+    }
+
+    /**
+     * Marks the notification as read now. A read time already recorded is kept, so calling this
+     * again does not move it.
+     */
+    public void markAsRead() {
+        if (readDate <= 0) {
+            readDate = System.currentTimeMillis();
+        }
+        lida = true;
+    }
+
     public boolean isLida() {
         return lida;
     }
 
     public void setLida(boolean lida) {
         this.lida = lida;
+    }
+
+    /**
+     * Marks the notification as unread, clearing lida and readDate together.
+     */
+    public void markAsUnread() {
+        this.lida = false;
+        this.readDate = 0;
     }
 
     public int getId_externo_user() {
